Opening the device info screen for the connected device asks the Bluetooth service for that device's name on the main thread, every time, before the screen has finished setting up. Most visits only look at the model and firmware version, so they pay for a name that matters only when a firmware upgrade is checked for or started.

Opening the screen should no longer make that name query. The name must still be in the upgrade data before an upgrade check or an upgrade begins, and be read at most once per visit. Until then the upgrade data may lack it.

When the screen is set up for the live connection, it builds `otaClass` from the device info, takes the MAC from the BLE model, gets a `BluetoothDevice` for it and immediately calls `getName()`. The result is logged and stored with `setName`. Getting the `BluetoothDevice` is local work: the adapter checks the address format and wraps it. `getName()` is different, because it can be a synchronous call into the Bluetooth service in another process. Here it sits on the main thread in the path that every such opening takes.

The name is not put in any view in these lines; it only goes into `otaClass`. That object matters when firmware work happens: the version fetcher hands it to `OTAUtil.Read_Json_Info`, and the upgrade handler calls `startUpgrade`, which passes it to the realizers. So the cost belongs to the four-tap firmware check and the upgrade, not to opening the screen. I can't say how long the call takes on a given phone, and some Android versions probably cache it, but a main-thread wait on another process is worth avoiding where its answer isn't used.

I keep the device in a field, `unnamedDevice`, and read the name in a small method, `resolveDeviceName`. The field doubles as the marker that the name is outstanding: it is set while opening and cleared once the name is stored. A separate boolean would only be a second thing to keep in step. Moving the query to a background thread is the other obvious route, but then `otaClass` would be filled from another thread while a check might already be reading it, and the query would still run on visits that never need it.

I deliberately leave `getDefaultAdapter` and `getRemoteDevice(mac)` where they are. They are cheap, and a missing adapter or a malformed address then fails at the same moment as today instead of surfacing later in a tap. The one failure that does move is `getName()` being refused for lack of the Bluetooth permission: it would now appear at the firmware check or upgrade rather than on opening.

There are two places that need the name. The four-tap callback gets the call just before the `NetworkChecker` is created, so the name is in place before anything the checker triggers can use `otaClass`. `startUpgrade` gets it first thing as well, because it must not depend on how it was reached. After the first call the second is only a null check. When the branch that builds `otaClass` from the live connection is not taken, nothing sets `unnamedDevice`, so both calls leave the existing `otaClass` alone.

Take a device at "AA:BB:CC:DD:EE:FF" named "Lamp-01". Under the present lines, opening the screen calls `getName()` once, and `otaClass` holds "Lamp-01" straight away, even if the user then leaves. Under the new lines, opening sets the MAC and PID only, with no name call. Four taps on the firmware row then read "Lamp-01" and store it; a following `startUpgrade` finds `unnamedDevice` null and asks for nothing. If the service returns null for the name, null is stored, just as now, and it is not asked again.

Some small differences follow. The "name:" log line appears at the firmware check instead of on opening, and the "OTAClass_this:" line will probably show no name for a live connection. A device renamed between opening and the check contributes its newer name, which is harmless. I also have to fix the comment above the branch, since it says that the name is obtained there.

A test should pin that opening for a live connection never calls `getName()` while the MAC and PID are set, that a four-tap check sets the name before the checker starts, and that a check followed by `startUpgrade` reads it exactly once. A further case should call `startUpgrade` without a prior check and expect the name to be present before a realizer is built.

@@ -67,6 +67,11 @@
     public TextView tv_confirm;
     public UpgradeProgressDialog newVersionDialog;
     public OTAClass otaClass;
+    /**
+     * The connected device whose name otaClass still lacks. Null when otaClass was not built from
+     * the live connection, and again once resolveDeviceName has filled the name in.
+     */
+    public BluetoothDevice unnamedDevice;
     public SendProgressDialog2 upgradeQueryDialog;
     public ST17H66_OTA_Realize ota17h66;
     public String macAddress;
@@ -194,6 +199,10 @@
                         Message message = handler.obtainMessage(10);
                         message.obj = namedItem;
                         handler.sendMessage(message);
+
+                        // An upgrade can follow from this check, so otaClass needs the device
+                        // name before the checker starts.
+                        resolveDeviceName();
 
                         NetworkChecker networkChecker = new NetworkChecker(DeviceInfoActivity.this, handler, 34, namedItem);
                         networkChecker.withSecretKey(S3UploadManager.credentials);
@@ -263,17 +272,15 @@
         }else {
 
             // The OTAClass is built from the device info text and label. The MAC comes from the
-            // BLE model, the name from the Bluetooth adapter's remote device for that MAC, and the
-            // PID from LanleRioSender.selectedIndex.
+            // BLE model and the PID from LanleRioSender.selectedIndex. The name is left out here:
+            // reading it can be a blocking call to the Bluetooth service and it only matters for
+            // an upgrade, so resolveDeviceName fills it in when one is checked for or started.
             otaClass = new OTAClass(((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.text, ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.label);
             String mac = ((MyApp) BaseApplication.instance).getBleModel().getAddress();
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = btAdapter.getRemoteDevice(mac);
-            String device_name = device.getName();
-            Log.d("固件升级","name:"+device_name);
+            unnamedDevice = btAdapter.getRemoteDevice(mac);
             Log.d("固件升级","mac:"+mac);
             otaClass.setMac(mac);
-            otaClass.setName(device_name);
             otaClass.setPID(LanleRioSender.selectedIndex);
         }
         Log.d("固件升级","OTAClass_this:"+otaClass.toString());
@@ -296,6 +303,8 @@
      * OTAClass is still saved and upgradeState still set.
      */
     public  void startUpgrade(){
+        // Usually done by the firmware check already; then this is only a null check.
+        resolveDeviceName();
         NamedItem namedItem = new NamedItem(getString(R.string.Updatingfirmwarenow),2);
         newVersionDialog.addItem(namedItem);
         newVersionDialog.cancelButton.setVisibility(View.GONE);
@@ -324,6 +333,19 @@
     public void resetUpgrade() {
         upgradeState = 0;
         ((MyApp) BaseApplication.instance).sysParameter.setAPPReconnection(true);
+    }
+    /**
+     * Completes otaClass with the connected device's name. The name is read at most once; after
+     * that, or when no device is waiting for its name, the call does nothing.
+     */
+    public void resolveDeviceName() {
+        if (unnamedDevice == null) {
+            return;
+        }
+        String device_name = unnamedDevice.getName();
+        Log.d("固件升级","name:"+device_name);
+        otaClass.setName(device_name);
+        unnamedDevice = null;
     }
     //显示新版本信息对话框
     public void showNewVersionDialog() {
